To build one of these deferred card composables today, a caller passes a bare integer as the kind: 0 for the title, 1 for the badge, and anything else for the hero text. Nothing in the class names those numbers. Call sites are hard to read, and a typo silently lands on the hero text. Callers should be able to ask for the title, badge or hero-text variant by name. The existing constructor and its numeric kinds must keep working exactly as they do now, including the fallback for unknown values.

The class captures a card, an enabled flag, a modifier, a `changed` value and an integer `kind`. When `invoke` runs, it switches on `kind`. `case 0` goes to `TvComposeUtils.CardTitle`, `case 1` goes to `UiHelpers.CardBadge`, and `default` goes to `TvComposables.HeroCardText`. Every branch passes the same card, flag and modifier, and uses `d_2.V(changed | 0x1)` for the flags. The only thing that picks the target is a raw number. It appears in the constructor's last parameter and in the two case labels, and the header comment is the only place that explains it.

The weakness is at the point of construction. A caller writing `new CardToggleLambda(card, enabled, modifier, changed, 1)` has to know that 1 means the badge. For the hero text there is no canonical number at all, because "any other value" works. A wrong digit does not fail. It quietly renders the hero text instead of the title or badge, which is the easiest mistake to miss on screen.

I want the three variants to be selectable by name. I'll add public integer constants for the kinds, plus a static factory per variant that takes the four captured values and fills in the kind. The constants are `static final int` with literal values, so they are compile-time constants. That lets `case 0` and `case 1` become `case KIND_TITLE` and `case KIND_BADGE` without changing the generated switch, and the label and the constant cannot drift apart. I'm giving the hero text an explicit value, 2. It still falls into `default`, so it behaves exactly like any other unrecognised number does today.

I considered an enum for the kind. It would change the type of the public `kind` field and the constructor signature that existing code relies on. I considered throwing on unknown kinds too, but that would change today's fallback, where 7 or -1 still reaches `HeroCardText`. Both would break what callers get now. Constants plus factories are purely additive: the five-argument constructor, the public fields and the `invoke` behaviour stay as they are.

Two examples. With the new `title(card, true, modifier, 2)`, the kind is 0. `invoke` takes the `KIND_TITLE` branch and calls `TvComposeUtils.CardTitle(card, true, modifier, composer, d_2.V(3))`. Today the same result needs `new CardToggleLambda(card, true, modifier, 2, 0)`, and that call keeps giving exactly this. With `heroText(card, false, modifier, 0)`, the kind is 2. No case matches, and the default branch calls `TvComposables.HeroCardText(card, false, modifier, composer, d_2.V(1))`. A directly constructed lambda with kind 5 still lands there as well.

The header comment describes the kinds only by number, so I'm extending it to name the constants and the factories. I'm keeping the statement that any other value calls `HeroCardText`, because that stays true. The inline comments inside the branches, about bit 0 and about the inline composer cast, are unaffected. The factories are static and live on this class, so they need no new imports. `Card` and `Modifier` are already imported.

A test should pin down four things. Each factory yields the intended `kind` value (0, 1 and 2) and carries `card`, `enabled`, `modifier` and `changed` through unchanged. Invoking each dispatches to its own target. The numeric constructor with an out-of-range kind such as 5 still reaches `HeroCardText`. A check that `KIND_TITLE` and `KIND_BADGE` equal 0 and 1 also guards existing numeric callers against the constants ever being renumbered.

@@ -1,7 +1,9 @@
 /*
  * Defers a card composable that takes a Card, an enabled flag and a Modifier, chosen by the kind
- * fixed at construction. Kind 0 calls TvComposeUtils.CardTitle, 1 calls UiHelpers.CardBadge, and
- * any other value calls TvComposables.HeroCardText. The same captured card, flag and modifier
+ * fixed at construction. Kind 0 (KIND_TITLE) calls TvComposeUtils.CardTitle, 1 (KIND_BADGE) calls
+ * UiHelpers.CardBadge, and any other value, including KIND_HERO_TEXT, calls
+ * TvComposables.HeroCardText. The static factories title, badge and heroText pick the kind by
+ * name; the numeric constructor still works. The same captured card, flag and modifier
  * reach every target.
  */
 package app.card.ui;
@@ -17,6 +19,11 @@
 import no.midedex.api.models.card.Card;
 
 public final class CardToggleLambda implements Function2 {
+    // Named kinds; KIND_HERO_TEXT is handled by the default branch like any other value.
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_BADGE = 1;
+    public static final int KIND_HERO_TEXT = 2;
+
     public final Card card;
     public final boolean enabled;
     public final Modifier modifier;
@@ -31,12 +38,27 @@
         this.changed = changed;
     }
 
+    // Defers TvComposeUtils.CardTitle.
+    public static CardToggleLambda title(final Card card, final boolean enabled, final Modifier modifier, final int changed) {
+        return new CardToggleLambda(card, enabled, modifier, changed, KIND_TITLE);
+    }
+
+    // Defers UiHelpers.CardBadge.
+    public static CardToggleLambda badge(final Card card, final boolean enabled, final Modifier modifier, final int changed) {
+        return new CardToggleLambda(card, enabled, modifier, changed, KIND_BADGE);
+    }
+
+    // Defers TvComposables.HeroCardText.
+    public static CardToggleLambda heroText(final Card card, final boolean enabled, final Modifier modifier, final int changed) {
+        return new CardToggleLambda(card, enabled, modifier, changed, KIND_HERO_TEXT);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object invoke) {
         final int kind = this.kind;
         ((Integer)invoke).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_TITLE: {
                 // The flags get bit 0 set before d_2.V; a captured changed of 2 becomes d_2.V(3).
                 final int updateChangedFlags = d_2.V(changed | 0x1);
                 // This branch casts the composer inline instead of through a local, but it passes
@@ -44,7 +66,7 @@
                 TvComposeUtils.CardTitle(card, enabled, modifier, (o_2)o, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BADGE: {
                 final int updateChangedFlags = d_2.V(changed | 0x1);
                 final Modifier modifier3 = modifier;
                 final o_2 composer2 = (o_2)o;
